When one sync task fails for good, the whole sync run ends on the spot and the tasks still in progress are cancelled, even though they have nothing to do with the failure. An interactor that throws while its request is being created prevents every task from starting.

Each task should be independent: all of them run to their own end before the run's outcome is decided. Any failure still means a retry for periodic requests and a failure for one-time ones. A failed one-time run should also name the types that failed in its output data, so observers can tell partial failure from total failure.

The cause sits in `runTasks`. It builds the run from `Completable.merge(list)`, and the comment above it states the consequence outright: merge ends with the first error and disposes the others. The interactors have separate types and separate requests, yet the least reliable one decides how much of the data gets refreshed.

There is a second way for one interactor to spoil the run. `prepareRequest` calls `syncInteractor.execute()` directly while the chain is being assembled, so an exception thrown by that call, rather than emitted by the returned Completable, leaves `prepareRequest` before there is any Rx stream to carry it. It never reaches `onErrorReturn`, so it is not mapped to a Result there at all. If I repair only the merge, this path still lets one task stop all of them.

The third gap is in reporting. A failed one-time request returns `new Result.Failure()`, which carries nothing. While the first error ended everything, that was arguably enough. Once the other tasks are allowed to finish, a failure can mean that one type is stale or that all of them are, and whoever observes the work needs to be able to tell these apart.

For the merge I use `Completable.mergeDelayError`, which subscribes to every task just as merge does but holds errors back until all of them have terminated. The alternative is to swallow each task's error inside `prepareRequest` and collect failures in a field on the worker. That gives the run mutable state and makes the merged stream claim success when it has not succeeded, so `onErrorReturn` would no longer be the place where failure is decided. With delayed errors, the stream still ends in an error, and the rest of the chain, including `SyncCallable` and `AppScheduleFunction`, stays as it is.

The delayed error has a shape I have to handle. If one task fails, the merge emits that task's error as it is. If several fail, RxJava wraps them in a `CompositeException`, whose `getExceptions()` returns the individual ones. Neither form carries the responsible interactor's type as a value of its own, at most inside a message text such as the one from `failOnMaxRetries`, so each error needs a label before it enters the merge. I give it one with a small private exception that holds the interactor's type as text and keeps the real error as its cause.

Where the label goes matters. I attach it with `onErrorResumeNext` after `retryWhen`, so `SyncErrorCallback` and the retry function keep receiving the interactor's own error for every attempt. If the label went on before `retryWhen`, any code there that inspects the error's class would suddenly see a wrapper. Placed afterwards, it applies only to the error that remains once the retry handler has given up.

The wrapper also protects the unpacking step. An interactor may itself fail with a `CompositeException`, and RxJava flattens composites when it combines them. Because every task's error is already inside a `SyncTaskException`, a composite of the interactor's own stays hidden as a cause and its parts are not mistaken for separate tasks. So a composite at the top level comes from the merge, with one labelled entry per failed task.

For the synchronous throw I considered `Completable.defer`, which would catch it naturally. But defer would move the `execute()` call to subscription time on the single scheduler and would repeat it on every retry, whereas today it is called once during assembly. Some interactors may depend on that, and I have no reason to alter it here. A try/catch that returns `Completable.error` keeps the single call at the same moment and turns the exception into an ordinary task failure. The price is that the retries resubscribe to a fixed error and cannot succeed, so such a task uses up its retries before it counts as failed. That costs some delay but no longer harms the other tasks.

Take a one-time request with three tasks whose types print as A, B and C, where B runs out of retries while C is still working. With the present lines, merge passes on B's error, C is disposed, and the result is a Failure with empty output. With the new lines, A and C finish, the merge then emits one `SyncTaskException` with the message "Sync failed for B", and the result is a Failure whose `KEY_FAILED_SYNC_TASKS` array holds just "B".

If A and C both fail and B succeeds, the present code stops at whichever of the two fails first. The new code lets B complete and receives a `CompositeException` with two entries, so the array holds "A" and "C" in the order in which they failed. The same situation in a periodic request still produces `new Result.Retry()`. A retry carries no output data, so nothing is added there; the labelled messages travel with the error itself, whose only known route into the worker is `AppScheduleFunction` calling `SyncWorker.onWorkError`. The signature of that method therefore has to stay as it is.

There is also the error that belongs to no task, for example one thrown by `SyncCallable` after all tasks have succeeded. It has no label, so the list of names is empty. In that case I return `Data.EMPTY` rather than an array with no elements: an absent key then means that no particular task is to blame, and the result matches today's plain Failure. An empty task list still completes at once and ends in success.

WorkManager limits the size of a `Data` object, and building one that is too large throws. For that reason I put only the type names in the output and leave out error messages, whose length nobody controls. A handful of short names is nowhere near the limit. The messages and causes remain available on the exception. The key is a public constant, because code outside the worker has to read it from the finished work's output.

The visible cost is time. A run with a failed task now lasts until the slowest of the remaining ones ends, including their retries, where it used to stop early. I consider that the purpose of the change, and it stays bounded as long as the retry functions stop, which the retry limit is probably there to guarantee. Cancellation is unaffected by the choice of merge: disposing the Single still disposes every task that is running. The class comment has to follow as well, since it describes the old merge and a Failure without any data.

Tests should pin down independence first: with one failing interactor and one that completes later, the later one must complete and must not be disposed. Next come the outcomes, namely Failure with exactly the failed types for one failure and for two, Retry for a periodic request, and an empty Success when nothing fails. One more case should have an interactor throw straight from `execute()` and check that the others still run and that its type appears in the output. A last one should fail an interactor with a `CompositeException` of its own and expect its type only once.

@@ -3,9 +3,11 @@
  * work Result. createWork reads the input data. It runs one task per interactor in
  * syncDataInteractors, and adds one task per interactor in syncLocalDataInteractors when
  * KEY_SYNC_LOCAL_DATA is true. prepareRequest wraps each task with logging, the single scheduler
- * and a retryWhen handler built from a retry function tied to this worker. All tasks are merged:
- * success yields an empty Success, and an error yields Retry for periodic requests and Failure for
- * one-time ones.
+ * and a retryWhen handler built from a retry function tied to this worker. A task that still fails
+ * after its retries does not stop the others: the tasks are merged with delayed errors, so each of
+ * them runs to its own end before the outcome is decided. Success yields an empty Success. If any
+ * task failed, the result is Retry for periodic requests and, for one-time ones, a Failure whose
+ * output data names the failed tasks under KEY_FAILED_SYNC_TASKS.
  */
 package com.dravarel.discovery.app.sync;
 
@@ -33,10 +35,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +70,11 @@
 public final class SyncWorker extends RxWorker {
     private static final long BACKOFF_DELAY = 30;
     public static final SyncWorkerCompanion Companion = new SyncWorkerCompanion();
+    /**
+     * Output data key of a failed one-time request: a String array with the types of the
+     * interactors that failed. The key is absent when the failure belongs to no single task.
+     */
+    public static final String KEY_FAILED_SYNC_TASKS = "KEY_FAILED_SYNC_TASKS";
     private static final String KEY_REQUEST_PERIODIC = "KEY_REQUEST_PERIODIC";
     private static final String KEY_SYNC_LOCAL_DATA = "KEY_SYNC_LOCAL_DATA";
     private static final int MAX_RETRIES = 3;
@@ -107,7 +116,22 @@
         Object key = syncInteractor.getType();
         // subscribeOn puts each task's subscription on Rx's shared single thread, the same
         // scheduler runTasks uses for the merge.
-        return syncInteractor.execute().doOnSubscribe(new RxConsumer(6, new SyncLogCallback(key))).subscribeOn(Schedulers.single()).doOnComplete(new SyncAction(key, 0)).doOnError(new RxConsumer(7, new SyncErrorCallback(key))).retryWhen(new FunctionAdapter(8, new ChainedLambda(6, function2, key)));
+        Completable request = startRequest(syncInteractor).doOnSubscribe(new RxConsumer(6, new SyncLogCallback(key))).subscribeOn(Schedulers.single()).doOnComplete(new SyncAction(key, 0)).doOnError(new RxConsumer(7, new SyncErrorCallback(key))).retryWhen(new FunctionAdapter(8, new ChainedLambda(6, function2, key)));
+        // The label is added after retryWhen, so the callbacks and the retry function above still
+        // receive the interactor's own error.
+        return request.onErrorResumeNext(error -> Completable.error(new SyncTaskException(key, error)));
+    }
+
+    /**
+     * Calls the interactor once. An exception thrown by the call itself becomes the error of this
+     * one task, so it cannot keep the other tasks from being created.
+     */
+    private static final Completable startRequest(SyncInteractor syncInteractor) {
+        try {
+            return syncInteractor.execute();
+        } catch (Exception e) {
+            return Completable.error(e);
+        }
     }
 
     /**
@@ -201,10 +225,11 @@
     }
 
     private final Single<Result> runTasks(List<? extends Completable> list) {
-        // merge subscribes to every task and ends with the first error, disposing the others;
+        // mergeDelayError subscribes to every task and waits until all of them have terminated. One
+        // failed task then surfaces as its own error, several as a CompositeException.
         // onErrorReturn turns that error into a Result value, so the Single reports failure as a
         // Result rather than as an error.
-        Single<Result> onErrorReturn = Completable.merge(list).subscribeOn(Schedulers.single()).toSingle(new SyncCallable()).onErrorReturn(new AppScheduleFunction(this, 1));
+        Single<Result> onErrorReturn = Completable.mergeDelayError(list).subscribeOn(Schedulers.single()).toSingle(new SyncCallable()).onErrorReturn(new AppScheduleFunction(this, 1));
         Intrinsics.checkNotNullExpressionValue(onErrorReturn, "onErrorReturn(...)");
         return onErrorReturn;
     }
@@ -229,7 +254,54 @@
             return new Result.Retry();
         }
         Logger.appLogger.debug("Synchronization failed for one-time work request.");
-        return new Result.Failure();
+        return Result.failure(createFailureOutput(getFailedTaskNames(th)));
+    }
+
+    /**
+     * Returns the names of the failed tasks in the order in which they failed. Errors that do not
+     * come from a sync task are left out, so the list can be empty.
+     */
+    private static final List<String> getFailedTaskNames(Throwable th) {
+        List<Throwable> errors;
+        if (th instanceof CompositeException) {
+            errors = ((CompositeException) th).getExceptions();
+        } else {
+            errors = Collections.singletonList(th);
+        }
+        List<String> names = new ArrayList<>(errors.size());
+        for (Throwable error : errors) {
+            if (error instanceof SyncTaskException) {
+                names.add(((SyncTaskException) error).getTaskName());
+            }
+        }
+        return names;
+    }
+
+    // Holds only the names: Data is limited in size, and error messages can be of any length.
+    private static final Data createFailureOutput(List<String> failedTaskNames) {
+        if (failedTaskNames.isEmpty()) {
+            return Data.EMPTY;
+        }
+        return new Data.Builder()
+                .putStringArray(KEY_FAILED_SYNC_TASKS, failedTaskNames.toArray(new String[0]))
+                .build();
+    }
+
+    /**
+     * The error that remains when a sync task has given up, labelled with the type of its
+     * interactor. The cause is the error the task ended with.
+     */
+    private static final class SyncTaskException extends Exception {
+        private final String taskName;
+
+        SyncTaskException(Object key, Throwable cause) {
+            super("Sync failed for " + key, cause);
+            this.taskName = String.valueOf(key);
+        }
+
+        String getTaskName() {
+            return this.taskName;
+        }
     }
 
     @Override
